The Unity bidder keeps one notifier per auction in a map. The notifier is dropped only when a loss notice arrives, or when a winning display notice names this bidder. Auctions that never send either notice leave their notifier behind for the life of the bidder. That happens, for example, when this bidder won the auction but the ad was never shown, or when the caller simply stops. In a long-running app the map grows without bound. Notifiers whose auctions are long over should be discarded after a reasonable time, without losing notices that arrive in the normal way.

Today requestBid puts a fresh UnityNotifier into the synchronized notifiers map under the auction id before it posts the request. Only two paths take it out again. notifyLoss removes it unconditionally. notifyDisplayWinner removes it only when the entry name equals BIDDER_NAME; otherwise it uses get and leaves the entry for the loss notice that is expected to follow. notifyBidderWinner never removes anything.

So any auction whose closing notice never comes keeps its entry for as long as the bidder lives. The obvious case is a win that is reported through notifyBidderWinner but never displayed: no display notice arrives, and no loss notice either, because this bidder did not lose. Another case is a caller that runs requestBid and then drops the auction after a timeout or an error. Each such notifier holds the parsed bid, so the map leaks real objects, one per abandoned auction. Nothing else ever looks at those entries.

What I want is a time-to-live for each registration. An entry that is still waiting long after its auction started is almost certainly orphaned, and it can go. To make that possible the map needs to know when each entry was registered. I will wrap the notifier in a small private holder, PendingNotifier, that carries the notifier and the registration time in milliseconds. I will change the map's value type to that holder. The map field is private and the constructor builds it, so no other file depends on its type. The three notify methods still receive a plain UnityNotifier through a small null-tolerant helper, notifierOf. As a result the rest of their bodies and their log messages stay exactly as they are.

I considered a few other places to do the cleanup. A background timer or scheduled executor would add threads and a lifecycle, and the bidder has no close method to stop them. Checking expiry inside each notify method would not help, because orphans are exactly the entries that never get a notify call. The one call that reliably happens again and again is requestBid, so I prune there. Each new auction sweeps out the stale ones before registering itself. The cost is one pass over the map per request, and the map stays small because it is pruned this way. A bidder that stops receiving requests keeps at most what it had at that moment, which is bounded.

The sweep has to iterate the map. Collections.synchronizedMap does not make iteration atomic, so the loop must hold the map's own lock, synchronized on notifiers. Otherwise a notify call on another thread could change the map mid-iteration and throw a ConcurrentModificationException. Removal goes through the iterator over values(), which removes the key as well. I count the dropped entries and log them once with BidLog.info, which the file already uses in requestBid. That keeps a trace without logging per entry.

For the limit I use a private constant of thirty minutes, written as 30L * 60L * 1000L so the arithmetic is done in long. Win, display and loss notices normally follow an auction within seconds or minutes. Half an hour leaves a wide margin, so a slow but genuine notice still finds its notifier. The test is strictly greater than. An entry exactly at the limit survives, and only one past it is dropped.

Here is how the numbers work out. Say an auction registered at time T. It wins through notifyBidderWinner and is never displayed. Under the present lines its entry is still in the map at T plus one hour, at T plus one day, and forever after. Under the new lines, the first requestBid at a time N where N minus T is greater than 1,800,000 drops it. At N equal to T plus 1,800,000 exactly it is kept. At T plus 1,800,001 it is gone, and the info log reports one dropped notifier.

A second case checks that normal flows are untouched. An auction is registered at T and receives its loss notice at T plus two seconds. Today notifyLoss removes the entry and calls notifyLoss on the notifier. With the new lines notifyLoss still removes the holder and passes the notifier inside it, so the call is the same. Pruning never sees that auction because it is already gone. A losing display notice still uses get and leaves the holder in place for the following loss notice, as the comment there says.

Registration time and pruning time come from a single System.currentTimeMillis reading taken at the start of requestBid. The existing startTimeMillis is a separate reading after registration, and it is still what UnityBidFactory.createBid receives. So the bid's timing measurement does not change. Registering with the same instant that drives the sweep also means the sweep can never discard the entry being added, since it runs before the put.

The re-lookup after the post needs care. Today it calls containsKey and then get, two separate operations on the synchronized map. A removal between them could make get return null and throw a NullPointerException. With the new value type I replace that with a single get passed through notifierOf and a null check. That is both simpler and free of that race. The comment above it gets a small update. Besides a notify call, a sweep started by another request could also have removed the entry, which is only possible if a post took longer than the time-to-live. The "Failed to find bidder in notifiers list" log stays for that case.

One edge case is a late notice for an auction that was pruned. It now hits the existing error path, "Unity Bidder did not get to initialize notifier", which is what a notice without a prior requestBid already does. I accept that. After half an hour a notice is far outside any reasonable window, and sending a stale billing or loss URL would be no better. Re-registering an auction id that is still pending replaces the old holder, just as put replaced the old notifier before, now with a new timestamp.

The header comment at the top of the class states that an entry leaves the map only on notifyLoss or on a winning notifyDisplayWinner. That will no longer be true, so I extend it to say that a later requestBid also drops entries older than the time-to-live. The notifyLoss comment about removing the notifier in every case remains accurate. The comment in requestBid about registering before the network call also stays true, because the put still happens before the post. The new import of java.util.Iterator is the only dependency this adds.

I will leave the pruning method package-private rather than private. Tests in the same package can then call it with a chosen clock value instead of waiting half an hour. It takes the current time as a parameter for the same reason. Nothing outside the package can reach it, and callers of the Bidder interface see no new method. Everything under uses, including BIDDER_NAME and the builder, stays exactly as it is.

A test should register an auction, run the sweep at the registration time plus 1,800,000, and confirm that a following loss notice still reaches the notifier. It should run the sweep at plus 1,800,001 and confirm that the same notice now only logs the missing-notifier error. It should also check that a losing display notice followed by a loss notice still delivers both, and that a winning display notice still empties the entry as before.

@@ -3,8 +3,9 @@
  * and loss notices. requestBid registers a UnityNotifier under the auction id, posts the payload
  * to the configured URL and hands the parsed bid to that notifier. The notify methods look the
  * notifier up by the same id, so requestBid must run first or the notice is only logged as an
- * error. The synchronized notifier map is the shared state. An entry leaves it on notifyLoss, or
- * on notifyDisplayWinner when this bidder won.
+ * error. The synchronized notifier map is the shared state. An entry leaves it on notifyLoss, on
+ * notifyDisplayWinner when this bidder won, or when a later requestBid finds it older than the
+ * notifier time-to-live, so auctions that never send their closing notice do not pile up.
  */
 package ad.bid.unity;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,11 +34,36 @@
 	 * Compared with AuctionEntry names to tell whether this bidder won.
 	 */
 	public static String BIDDER_NAME = "UNITY_BIDDER";
+
+	/**
+	 * How long a registered notifier may wait for its closing notice before a later requestBid
+	 * drops it.
+	 */
+	private static final long NOTIFIER_TTL_MILLIS = 30L * 60L * 1000L;
 
 	protected final UnityBidderBuilder builder;
 	private final UnityBidConfig config;
 
-	private Map<String, UnityNotifier> notifiers;
+	private Map<String, PendingNotifier> notifiers;
+
+	/**
+	 * Pairs a notifier with the time requestBid registered it, so that entries whose auctions never
+	 * send a loss or winning display notice can be dropped after the time-to-live.
+	 */
+	private static class PendingNotifier {
+		final UnityNotifier notifier;
+		final long registeredAtMillis;
+
+		PendingNotifier(UnityNotifier notifier, long registeredAtMillis) {
+			this.notifier = notifier;
+			this.registeredAtMillis = registeredAtMillis;
+		}
+	}
+
+	@Nullable
+	private static UnityNotifier notifierOf(@Nullable PendingNotifier pending) {
+		return pending == null ? null : pending.notifier;
+	}
 
 	/**
 	 * The auction id becomes the builder's request id, so the payload's top-level id equals the
@@ -58,7 +85,7 @@
 		}
 
 		// A miss only logs.
-		UnityNotifier notifier = notifiers.get(auctionId);
+		UnityNotifier notifier = notifierOf(notifiers.get(auctionId));
 		if (notifier != null) {
 			notifier.notifyBidderWinner(auctionId, entry);
 		} else {
@@ -78,8 +105,8 @@
 		}
 
 		// A losing bidder keeps its notifier for the loss notice that follows.
-		UnityNotifier notifier = BIDDER_NAME.equals(entry.getEntryName())
-				? notifiers.remove(auctionId) : notifiers.get(auctionId);
+		UnityNotifier notifier = notifierOf(BIDDER_NAME.equals(entry.getEntryName())
+				? notifiers.remove(auctionId) : notifiers.get(auctionId));
 		if (notifier != null) {
 			notifier.notifyDisplayWinner(auctionId, entry);
 		} else {
@@ -93,7 +120,7 @@
 	 * an error. A null entry is passed on and is reported as no-bid.
 	 */
 	public void notifyLoss(String auctionId, @Nullable AuctionEntry entry, String contentId) {
-		UnityNotifier notifier = notifiers.remove(auctionId);
+		UnityNotifier notifier = notifierOf(notifiers.remove(auctionId));
 		if (notifier != null) {
 			notifier.notifyLoss(auctionId, entry);
 		} else {
@@ -103,9 +130,15 @@
 	}
 
 	public Bid2 requestBid(String auctionId) {
+		long registeredAtMillis = System.currentTimeMillis();
+
+		// Notifiers from auctions that never sent their closing notice are dropped here, before this
+		// auction's notifier is registered, so the new entry is never part of the sweep.
+		pruneExpiredNotifiers(registeredAtMillis);
+
 		// The notifier is registered before the network call, so it exists even when the request
 		// fails; it then holds a null bid and sends nothing.
-		notifiers.put(auctionId, new UnityNotifier());
+		notifiers.put(auctionId, new PendingNotifier(new UnityNotifier(), registeredAtMillis));
 
 		long startTimeMillis = System.currentTimeMillis();
 
@@ -114,15 +147,38 @@
 
 		UnityBid bid = UnityBidFactory.createBid(response, startTimeMillis);
 
-		// A notify call made while the post was running may already have removed the notifier, so
-		// it is looked up again rather than reused.
-		if (notifiers.containsKey(auctionId)) {
-			notifiers.get(auctionId).setBid(bid);
+		// A notify call made while the post was running, or a sweep by another request whose post
+		// outlasted the time-to-live, may already have removed the notifier, so it is looked up
+		// again rather than reused.
+		UnityNotifier notifier = notifierOf(notifiers.get(auctionId));
+		if (notifier != null) {
+			notifier.setBid(bid);
 		} else {
 			BidLog.info("UnityBidder", "Failed to find bidder in notifiers list");
 		}
 
 		return bid;
+	}
+
+	/**
+	 * Drops every notifier registered more than the time-to-live before nowMillis. An entry exactly
+	 * at the limit is kept. Package-private so tests can pass their own clock value.
+	 */
+	void pruneExpiredNotifiers(long nowMillis) {
+		int expired = 0;
+		// Iterating a synchronized map needs the map's own lock.
+		synchronized (notifiers) {
+			Iterator<PendingNotifier> it = notifiers.values().iterator();
+			while (it.hasNext()) {
+				if (nowMillis - it.next().registeredAtMillis > NOTIFIER_TTL_MILLIS) {
+					it.remove();
+					expired++;
+				}
+			}
+		}
+		if (expired > 0) {
+			BidLog.info("UnityBidder", "Dropped " + expired + " expired notifiers");
+		}
 	}
 
 	/**
@@ -131,7 +187,7 @@
 	 */
 	private UnityBidder(UnityBidderBuilder builder) {
 		this.builder = builder;
-		this.notifiers = Collections.synchronizedMap(new HashMap<String, UnityNotifier>());
+		this.notifiers = Collections.synchronizedMap(new HashMap<String, PendingNotifier>());
 		this.config = new UnityBidConfig(AppInfo2.getConfig());
 	}
 
